The presenter's three calls report to whichever view is attached when the answer arrives, not the view that asked. NotificationFragment attaches a second view to the same presenter for marking, so a list answer still pending at that moment goes to the marking view, which expects another type, and the first view's progress indicator is never hidden. A view detached mid-call makes the answer fail on a null view.

Each call should deliver its data, error and end of progress to the view that started it. Detaching should end pending calls, yet let a view attached later start new ones.

All three observers have the same habit: their callbacks read the presenter's `dataView` field at the moment they run. That field is mutable. `attachView` overwrites it and `detachView` sets it to null, so the target of an answer is decided when the answer lands rather than when the question is asked.

With one view for the presenter's whole life this would hardly matter, but that is not how it is used. NotificationFragment attaches itself and asks for the list, then attaches a separate `DataView<Response>` to the same presenter and calls `markNotification`. Two views take turns in one field while calls may still be running.

Take the list call with the fragment as view A, and let the marking view B be attached before the list arrives. Under the present lines `onNext` sees `isError()` false and runs `dataView.showData(value.getData())`, where `dataView` is now B. B is typed for `Response`, and the list data is something else, so the generic call most likely ends in a ClassCastException. `onComplete` then aims at B as well, and A never hears that its call is over.

The error path goes astray in the same way. If that list request fails with a `SocketTimeoutException` whose message is "timeout", `isError` receives "java.net.SocketTimeoutException: timeout" on B. The user is told that marking failed, when it is the list that did, and A stays in its loading state.

There is a subtler form that needs no slow network. If A's `showData` itself attaches B, which is plausible for a screen that marks things once they are displayed, then `onNext` reaches A correctly, but the `onComplete` that follows reads the field again and hides progress on B. I should check in the fragment whether it really goes that way, but the presenter should be right in either case.

The remedy is to fix the target at subscription time. Each observer takes the currently attached view as a constructor argument and keeps it in a final field, and every callback speaks to that field. In the example above A gets its data and its `hideProgress`, while B only ever hears about the mark call. The timeout text lands on A too.

Since `onError` and `onComplete` are the same statements in all three observers, I put them once in a private abstract observer that owns the view, and leave only `onNext` to each call. That is where the calls really differ: the list and the count filter on `isError()`, and the mark response goes through whole. A final local captured in each method would also work, but it would keep three copies of the ending, and any one of them could slip back to the field unnoticed.

Another route is to cancel whatever is pending whenever `attachView` is called. That stops misdelivery, but it throws away a list the first view still wants, and A's indicator would stay up because a disposed observer gets no `onComplete`. Giving the fragment two presenters would avoid the clash there, yet it leaves the trap in this class for the next caller. Binding the call to its view solves it where it arises.

Binding has one consequence I have to deal with. Today a detached presenter holds null, so a late answer with `isError()` false fails with a NullPointerException at `dataView.showData`. A flagged list or count skips that line and fails in `onComplete` instead. Once the observer holds its own reference, the same late answer would reach a view that has already left, which on Android may be worse than failing loudly.

So `detachView` now ends the pending calls before it drops the reference. I use `clear()` on the composite and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and a presenter that is detached and then attached again would silently never answer. Calling `clear()` on a composite that is already disposed does nothing, so a caller that destroys first and detaches afterwards is safe, and so is the opposite order.

Detaching clears everything in the composite, including calls begun by a view that has since been replaced. I think that is the right reading, since detaching means the screen is done with the presenter. The cost is that a mark request in flight may be cancelled, and whether the server has already acted on it is open. Today such a call would run on only to fail on the null view when its answer came back, so no caller can be relying on the reply.

If a view detaches from inside its own `showData`, the observer is disposed at that point and the following `onComplete` is not delivered. No `hideProgress` arrives then, which suits a view that has just said goodbye. What I leave alone is two calls for the same view at once: the first to finish still hides the indicator, as the callbacks do now. Counting calls per view is a different question and can wait.

What callers hand in and get back keeps its shape. The list still passes `value.getData()`, the count still passes its boxed Integer, and a flagged error on either still produces no `showData`. On failure `hideProgress` still comes before `isError(e.toString())`. ProfileFragment attaches one `DataView<Integer>` and asks for the count, so the view it attached is also the view its observer holds, and it should notice nothing. The header comment says that destroy disposes pending calls and is silent on detaching, so I extend it with the new rules.

A test should hold the service answer back, start the list call with one recording view, attach a second, release the answer, and assert that `showData` and `hideProgress` land on the first and nothing on the second. The same set-up with an error should pin `isError` to the first view. A third case detaches before the release and expects silence and no exception, then attaches a fresh view and checks that a new call still delivers, which guards the choice of `clear()`. Because the service is built statically, the observers may need the schedulers and the service replaced in the test, and how that is best done still has to be checked.

@@ -4,7 +4,9 @@
  * thread and delivers the result on the main thread. Each subscription is held in a shared
  * CompositeDisposable. All three methods feed the same showData method with different types: the
  * ResponseNotif data, a raw Response and an Integer count. The view must therefore distinguish
- * them by type. Progress is hidden on completion or on error, and destroy disposes pending calls.
+ * them by type. Each call reports to the view that was attached when it started, even if another
+ * view is attached before it finishes, and hides progress on that view on completion or on error.
+ * detachView ends pending calls but keeps the presenter usable; destroy ends them for good.
  */
 package com.galnoria.farmaedu.presenter;
 
@@ -27,12 +29,16 @@
 
     @Override
     public void attachView(DataView view) {
+        // Only calls started from now on report to this view; pending ones keep the view that
+        // started them.
         this.dataView = view;
     }
 
     @Override
     public void detachView() {
-        // Only the view reference is cleared; subscriptions stay in the composite until destroy.
+        // Pending calls hold their own view and would still report to it after it has left.
+        // clear() ends them and, unlike dispose(), lets a view attached later start new ones.
+        this.compositeDisposable.clear();
         this.dataView = null;
     }
 
@@ -53,25 +59,14 @@
         compositeDisposable.add(notificationService.notifService()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResponseNotif>() {
+                .subscribeWith(new ViewObserver<ResponseNotif>(dataView) {
                     @Override
                     public void onNext(ResponseNotif value) {
                         // A flagged error is ignored with no message; the view only sees the
                         // progress indicator end.
                         if(!value.isError()){
-                            dataView.showData(value.getData());
+                            view.showData(value.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataView.hideProgress();
-                        dataView.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataView.hideProgress();
                     }
                 }));
     }
@@ -82,23 +77,12 @@
         compositeDisposable.add(notificationService.markNotifService()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response>() {
+                .subscribeWith(new ViewObserver<Response>(dataView) {
                     @Override
                     public void onNext(Response value) {
                         // The response is passed through unfiltered, so the view must check its
                         // error flag itself.
-                        dataView.showData(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataView.hideProgress();
-                        dataView.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataView.hideProgress();
+                        view.showData(value);
                     }
                 }));
     }
@@ -110,29 +94,42 @@
         compositeDisposable.add(notificationService.countNotifService()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<Integer>>() {
+                .subscribeWith(new ViewObserver<Response<Integer>>(dataView) {
                     @Override
                     public void onNext(Response<Integer> value) {
                         if(!value.isError()){
                             // The boxed Integer goes to showData; a flagged error leaves the view
                             // without a count.
-                            dataView.showData(value.getData());
+                            view.showData(value.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataView.hideProgress();
-                        // onError ends the stream without onComplete, which is why the indicator
-                        // is hidden here too.
-                        dataView.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataView.hideProgress();
                     }
                 }));
     }
 
+    /*
+     * Observer bound to the view that started the call. Subclasses deliver their result to this
+     * view and never to the presenter's dataView, which may have been replaced in the meantime.
+     */
+    private abstract static class ViewObserver<T> extends DisposableObserver<T> {
+
+        final DataView view;
+
+        ViewObserver(DataView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError ends the stream without onComplete, which is why the indicator is hidden
+            // here too.
+            view.hideProgress();
+            view.isError(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
+    }
+
 }
